A renderer built with a kind number it does not know still works as if nothing were wrong. Any value below 0 or above the last real kind, such as -1 or 17, falls into the final branch of `invoke` and quietly draws a song menu sheet with that branch's dismiss callback.

A wrong kind number should fail at once, where the renderer is constructed, with a clear message naming the bad value. Every valid kind, 0 through 16, must behave exactly as it does now. Kinds that are not built yet stay constructible. Without this, a caller's typo shows up as the wrong sheet instead of an error.

The class packs many composable bodies into one `Function3`, and `retryCount` is the only thing that picks which body runs. Cases 0 to 15 are named in the switch. Everything else goes to the `default` branch. The comment on that branch says so directly: any `retryCount` outside 0 to 15, negatives included, lands there.

That default branch is not an error handler. It is a complete sheet body with its own group key, -2080260269, and its own dismiss variant, 14, passed to `ViewModelActionRef`. It is shaped exactly like cases 0, 1, 2 and the others. So it is most likely the seventeenth kind, kind 16, written as `default` because it is the last one. That means the switch does two jobs at once: it renders kind 16, and it absorbs every invalid number. Nothing tells these two apart.

Neither constructor checks its `int` argument. Both copy `retryCount` into the field as given. A caller who mistypes a kind, or computes one from something that drifted, gets a renderer that composes without complaint. It shows a song menu sheet wired to dismiss variant 14. The error only appears as wrong UI, and nothing points back to the call that built the renderer.

Two concrete inputs show the gap. With kind 17 today, construction succeeds. At composition, `invoke` misses every named case and runs the default body. It calls `c.b0(-2080260269)`, builds the `ViewModelActionRef` with trailing int 14, and calls `UiHelpers.songMenu` with false, 0 and 90. Kind -1 behaves the same way. With kind 16 today, the same path runs, and there it is correct. After the change, kind 17 and kind -1 throw an `IllegalArgumentException` from the constructor with the message "Unknown dialog content kind: 17" or "Unknown dialog content kind: -1". Kind 16 is accepted and renders exactly as before.

I want the check in the constructors, not in `invoke`. The code itself suggests the `invoke` route: turn the default into an explicit `case 16` and throw from a new default. But that still fails late, during composition, far from the caller that chose the number, and by then the renderer may already be wrapped and handed off. Failing in the constructor puts the stack trace on the line that built the bad renderer.

Keeping the existing `default` label also means `invoke` does not change shape. Every path through the switch still returns `Unit.INSTANCE` or throws, and kind 16 keeps its group key and dismiss variant untouched. Once the constructors enforce the range, only 16 can reach that branch. So the comment above it needs to change: it currently says out-of-range values land there, and that becomes false.

Both constructors need the check, because both assign the field. I route the assignment through a small private static helper that returns the value after checking it. Then the first statement of each constructor stays a single assignment, `this.retryCount = checkKind(retryCount);`. The order of the other three assignments stays as it is in each constructor. The upper bound goes in a private constant set to 16, so the limit is written once and the helper's comparison reads plainly: reject when `kind < 0 || kind > LAST_KIND`.

Kinds 4, 7 and 11 are a separate concern. Those branches currently throw a `LeftOut` piece as soon as `invoke` runs, because the item action and the trailing icons are not in the build yet. It is tempting to reject them at construction too. But that would change what existing callers get. The track list item builds a renderer with kind 7 and passes it to a composable lambda factory. Making that constructor call throw would move the failure earlier for a path that is deliberately parked, not wrong. The range check therefore accepts 0 through 16 inclusive, and those three kinds keep their current behaviour.

The other known callers are unaffected. The sheet action builds renderers with kinds 5 and 9, and the track list item uses 7. All three are inside the range, so construction returns normally and `invoke` takes the same branches with the same group keys and callbacks as today. The field stays `public final int retryCount`, named and typed as before, so code that reads it still compiles and sees the same value.

Two comments need updating so they stay accurate. The javadoc above the constructors says `retryCount` only selects the branch in `invoke`. That is still true, but it now also has an allowed range, and a value outside it makes construction fail. I extend that sentence instead of rewriting it. I also add one line to the class comment at the top saying kinds run from 0 to 16, since that comment is where a reader learns what kinds exist.

The helper also gets a short comment explaining why the bound is 16 and not 15. The switch names 0 to 15 and reaches 16 through `default`, so without the check any other value would be drawn as kind 16 by mistake. Without that note, a later reader could see the named cases stop at 15 and tighten the bound, which would silently break kind 16.

I choose `IllegalArgumentException` because the fault is an argument the caller chose, not the state of the object. The message includes the rejected number so the cause is readable without a debugger. Nothing is logged, and no fallback to a default kind is attempted. A fallback would just be today's silent behaviour under a different name.

A test should construct through each constructor with 0, 4, 7, 11, 15 and 16 and expect no exception and the same `retryCount` read back. It should also check that -1, 17 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors, and that the message is "Unknown dialog content kind: " followed by the value. No composer is needed for any of this, since the check runs before `invoke` is ever reached.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function3;
 
 // Each kind is either a sheet body whose dismiss callback is remembered from the dialog state,
-// or the trailing button of a song list item.
+// or the trailing button of a song list item. Kinds run from 0 to 16; a renderer cannot be built
+// for any other kind.
 public final class DialogContentRenderer implements Function3 {
 
     public final NavHostController request;
@@ -18,22 +19,34 @@
     public final DialogState overlap;
     public final int retryCount;
 
+    private static final int LAST_KIND = 16;
+
     /**
      * Both constructors fill the same four fields and differ only in parameter order. retryCount
-     * only selects the branch in invoke.
+     * only selects the branch in invoke, and must lie between 0 and LAST_KIND; any other value
+     * makes the constructor throw an IllegalArgumentException.
      */
     public DialogContentRenderer(MediaItem changed, NavHostController request, DialogState overlap, int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkKind(retryCount);
         this.changed = changed;
         this.request = request;
         this.overlap = overlap;
     }
 
     public DialogContentRenderer(DialogState overlap, MediaItem changed, NavHostController request, int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkKind(retryCount);
         this.overlap = overlap;
         this.changed = changed;
         this.request = request;
+    }
+
+    // The switch in invoke names 0 to 15 and reaches 16 through its default branch, so without
+    // this check any other value would be drawn as kind 16 by mistake.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -394,7 +407,8 @@
                 UiHelpers.songMenu(changed, null, request, null, null, author, true, c, 1572864, 26);
                 return Unit.INSTANCE;
             }
-            // Any retryCount outside 0 to 15, negatives included, lands here.
+            // Kind 16. The constructors reject every value outside 0 to 16, so no other
+            // retryCount reaches this branch.
             default: {
                 i0.G_2 c = (i0.G_2) composer;
                 int depth = ((Number) rawChanged).intValue();
